The join strip shows an entry fee and the user's balance side by side, but leaves the player to work out whether they can afford the match and what they would have left. It should say so under the existing row: the balance that remains after joining, or how many more coins are needed. When the balance does not cover the fee, it should stand out in red. The strip also has to behave while data is loading. Today a missing balance prints the word null and a missing match throws. Both should show a neutral placeholder instead, with no verdict until both amounts are known.

The strip puts two numbers on screen and never relates them. The fee comes from `match.value!!.entryFee.toString()` and the balance from `userBalance.value.toString()`, each rendered in isolation. The balance is always `Color.White`, whether it covers the fee or not. The one question a player has at this point, whether they can join and what it costs them, is left as mental subtraction.

The same two expressions also decide what happens before data arrives. `match` is a `State<TournamentModel?>`, so null is a legitimate value, yet the `!!` turns it into an exception during composition. The balance is an `Int?`, and calling `toString()` on a null one gives the literal text null beside the coin. I can't add a comparison of fee and balance without deciding what happens when one of them is absent, so the loading state belongs to this feature.

I want the arithmetic done once. `invoke` reads both states into local nullable values, `fee` and `balance`, and derives `remaining` as balance minus fee only when both are present. Everything else follows from that single nullable number: null means no verdict, negative means short, zero or more means affordable. Local values also let Kotlin smart-cast them after the null check, which it does not do for a repeated read of `State.value`.

For layout, the obvious shortcut is to put the new text inside the balance column, under the coin amount. I decide against it. That column would become taller than the fee column, and since the row probably centres its children vertically, the two captions would no longer line up. A full sentence there would also squeeze the gaps that `SpaceBetween` creates. A separate centred line under the row avoids both, so `invoke` becomes a `Column` holding the row and then the line.

To get there without disturbing the row, I move it as it stands into a private composable, `SummaryRow`, which receives the fee, the balance and whether the player is short. The verdict goes into another private composable, `JoinOutcome`, which needs only `remaining`. The public surface stays a parameterless `invoke` on the same class, so callers need no change. It still emits a single root layout, though a taller one, and any caller that forces a fixed height on the strip is worth checking.

Take a fee of 50 and a balance of 120. Today the player sees 50 and 120 and nothing more. With the new code `remaining` is 70, the balance stays white, and the line under the row reads "70 LEFT AFTER JOINING" in grey. With a fee of 50 and a balance of 20, today's output is again just the two numbers, with 20 in white. Now `remaining` is -30, the 20 turns red, and the line reads "30 MORE NEEDED TO JOIN", also red.

The boundary is equality. With a fee of 50 and a balance of 50, `remaining` is 0, and because the test is strictly below zero this counts as affordable: white balance and "0 LEFT AFTER JOINING". A free match works the same way, since a fee of 0 against a balance of 0 also leaves 0. I see no reason to give either case its own wording; the sentence is true in both.

For the loading cases, a null balance with a fee of 50 prints 50 and null today; the new code prints 50 and a dash. A null match with a balance of 120 throws today; now the fee shows a dash and the 120 stays white. In both cases `remaining` is null, so nothing turns red. Treating a missing balance as 0 would be simpler, but it would flash a false shortage at every player until the real figure arrives, which is worse than saying nothing.

While there is no verdict, `JoinOutcome` still composes its `Text`, with an empty string, instead of skipping it. An empty text should still be measured with the height of one line, so the strip does not jump when the amounts come in. The line is centre-aligned as well, because with a large system font it may wrap, and a wrapped second line that hugs the left would look wrong.

The dash goes in one file-level constant, `UNKNOWN_AMOUNT`, since the fee and the balance both need it and should not drift apart. The colour is plain `Color.Red`, in keeping with the `Color.Gray` and `Color.White` used here already. One assumption needs confirming: `entryFee` has to be an `Int` for the subtraction to fit an `Int?`. The present comment calls it a plain integer string, so it probably is. The comment warning that the match must be non-null stops being true and has to go, and the file header should describe the new line and the placeholder.

A Compose UI test should pin the three outcomes and the boundary: 50 against 120, 50 against 20, 50 against 50, and then each amount missing in turn. In the missing cases it should assert that no node carries the text null, that the dash appears, and that neither sentence does. One more case is worth having: start with a null balance, set it to 120, and check that the sentence appears, which shows the verdict follows the state.

@@ -3,6 +3,8 @@
  * in a bordered badge in the middle, and the user's balance on the right. All three values come
  * from state holders passed to the constructor and are read during composition, so a change to any
  * of them recomposes the strip. The strip only reads these states and never writes to them.
+ * A line under the strip says what joining leaves of the balance, or how much is missing for the
+ * fee. An amount that has not loaded yet shows as a dash, and that line is then empty.
  */
 package com.seldevan.app
 
@@ -30,8 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Stands in for the fee or the balance while its state is still null.
+private const val UNKNOWN_AMOUNT = "-"
 
 class JoinScreenSlotContent(
     private val match: State<TournamentModel?>,
@@ -40,6 +46,37 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Either amount can still be loading, so nothing is worked out until both are there.
+        val fee: Int? = match.value?.entryFee
+        val balance: Int? = userBalance.value
+        val remaining = if (fee == null || balance == null) null else balance - fee
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SummaryRow(fee, balance, isShort = remaining != null && remaining < 0)
+            JoinOutcome(remaining)
+        }
+    }
+
+    // Tells the player what joining does to the balance. With nothing to tell, the text is empty
+    // but is still composed, so the strip keeps its height when the amounts arrive.
+    @Composable
+    private fun JoinOutcome(remaining: Int?) {
+        Text(
+            text = when {
+                remaining == null -> ""
+                remaining < 0 -> "${-remaining} MORE NEEDED TO JOIN"
+                else -> "$remaining LEFT AFTER JOINING"
+            },
+            color = if (remaining != null && remaining < 0) Color.Red else Color.Gray,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = goldmanFont,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 12.dp)
+        )
+    }
+
+    @Composable
+    private fun SummaryRow(fee: Int?, balance: Int?, isShort: Boolean) {
         // SpaceBetween pins the first column to the start and the last column to the end, which
         // leaves the slot badge between them with equal gaps on each side.
         Row(
@@ -53,9 +90,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(R.drawable.bbg_coin), null, Modifier.size(16.dp))
                     Spacer(Modifier.width(6.dp))
-                    // match.value must be non-null when this composes, or the !! throws; the fee
-                    // is shown as a plain integer string.
-                    Text(match.value!!.entryFee.toString(), color = neonOrange, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, fontFamily = goldmanFont)
+                    // The fee is shown as a plain integer string, or as a dash without a match.
+                    Text(
+                        fee?.toString() ?: UNKNOWN_AMOUNT,
+                        color = neonOrange,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontFamily = goldmanFont
+                    )
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -91,9 +133,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(R.drawable.bbg_coin), null, Modifier.size(16.dp))
                     Spacer(Modifier.width(6.dp))
-                    // userBalance is nullable, and Kotlin's toString on a null value yields the
-                    // literal text null, so a null balance appears as that word.
-                    Text(userBalance.value.toString(), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, fontFamily = goldmanFont)
+                    // Red marks a balance that does not cover the fee; JoinOutcome says by how much.
+                    Text(
+                        balance?.toString() ?: UNKNOWN_AMOUNT,
+                        color = if (isShort) Color.Red else Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontFamily = goldmanFont
+                    )
                 }
             }
         }
